When we connect to home, a peripheral has no latest picture until it answers our picture query. If it is offline or slow, nothing is shown, even though earlier pictures are in the cache database. Show the newest cached picture in the meantime and notify listeners when it appears.

The peripheral must still be asked for its own latest picture. A picture read from the cache must never replace one that is as new or newer, and that also goes for the reload after a remote deletion. A read that changes nothing should not notify anyone.

The latest picture is held in mLatestPicture, and on connection to home the feature only calls the superclass and mFileSync.synchronize(). Nothing in onConnectedToHome looks at the cache for a picture to present. The field comment on mReloadTask says the same from the other side: the only read of the newest row is the one updateLatestFromDb starts, and that method is described as a reload.

So a picture taken yesterday can sit in the cache database while the latest picture is null today. It stays null for as long as the peripheral does not answer, and for an offline peripheral that is probably the whole session. The query that finds the row already exists, with the right columns and the right executor, so what is missing is a second occasion to run it.

Simply calling updateLatestFromDb from onConnectedToHome is not enough, because of how onPostExecute treats its result. Today any non-null row goes straight into mLatestPicture.update, followed by notifyChange, without a look at what is there by then. That is tolerable only if nothing else arrives while the query runs. On connection that is exactly the moment when the peripheral's own answer is likely to come in.

Take a cached row with time 1000 and a peripheral whose newest picture has time 2000. Suppose the read starts, the message with time 2000 is handled first, and then the read completes. With the present onPostExecute the picture from 1000 overwrites the one from 2000, and listeners are told to show the older one. The same order of events can already happen after a remote deletion, when a fresh picture arrives while the reload is pending.

The rule that prevents this already exists a few lines further down, in updatePictureIfNewer: a picture is ignored when something is cached and mLatestPicture.isOlderThan does not hold for its time. I want the row to pass the same test, so I pull the condition out into isNewerThanLatest and let both sources use it. Written positively it reads "no value, or the value is older than this time", which is the exact negation of the present early return, so messages are judged as before.

With that in place the example goes the other way. When the read completes with 1000, the cached value has time 2000, isOlderThan(1000) is false, and the row is dropped without a notification. If the message instead carries an old picture with time 500, the row with 1000 is newer and replaces it. If both have time 1000 the value already held stays, which is right because it is most likely the same picture.

To compare, the task needs the time of the row. Picture takes the time in its constructor, and I could ask the object for it afterwards, but the cursor value is at hand in doInBackground, so I keep it in a field of the task. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so this needs no locking. It also keeps the result type as Picture, and mReloadTask keeps its declared type.

The second trap is the request state. mLatestPicture is a remote value, and update is the call used for values that come from the peripheral. It probably also settles the question whether the value still has to be requested. If a cached row settles it, the peripheral is never asked, and the cached picture from 1000 stays up although the peripheral has one from 2000. That would trade an empty view for a wrong one.

Therefore updateFromRowIfNewer notes needsRequest() before the update and calls softReset() afterwards if the answer was yes. As I understand softReset, it keeps the value and marks it to be asked for again; that has to be confirmed in RemoteTimedValue before I rely on it. A plain reset() would be the wrong choice here, since it probably throws away the picture I have just put in. If the request is already on its way, needsRequest() is presumably false, and I leave the state alone rather than send a second query.

In onConnectedToHome I guard the call with two conditions. If a picture is already known there is no reason to touch the database, and if a read is pending it should finish rather than be cancelled and started over. With a cached row of time 1000 and a silent peripheral, the present code leaves the latest picture null, while the new code ends with the picture from 1000 and one notifyChange. With an empty table moveToFirst() is false, the result is null, and nothing changes or is announced.

I considered starting the read in the constructor, which would be even earlier. Connection to home is the safer point: the read needs the home's cache database, and the peripheral should be settled by then. I also considered reading lazily when the latest picture is first asked for, but a getter that starts a background task and later fires a notification is an unpleasant surprise. One thing to check is that onConnectedToHome runs on the main thread, since executeOnExecutor and onPostExecute expect that; the handlers that start the existing reload probably run there too.

A cached picture may have been deleted on the peripheral since the last session, so for a while we can show something that no longer exists there. The removal handling probably covers this once the synchronizer has caught up, as it matches the latest picture by remote name, and a picture built from a row carries that name. A removal that arrives while the first read is pending should start the read over, because updateLatestFromDb cancels the pending task, and a task cancelled with cancel(false) never reaches onPostExecute.

For the deletion path itself the outcome stays the same in the ordinary case. The value has been cleared, so isNewerThanLatest is true for any row, the newest remaining one is taken, and listeners hear about it. The difference shows only when a picture of the same time or newer has arrived in between: it stays, and the superfluous notification goes away, because notifyChange now depends on whether the value really changed.

Tests should pin down four situations. Connecting with one cached row and no answer yields that row's picture, one notification, and a picture query that is still due. A message with time 2000 handled before a row with time 1000 leaves 2000 in place with no further notification, both on connection and after a deletion. A message with time 500 gives way to the row. Connecting with a picture already known starts no read at all. PictureFeature is built through a constructor taking only the peripheral, and that signature stays as it is.

@@ -3,8 +3,9 @@
  * status of the last capture request. Incoming PbPicture and PbFileRemoval messages reach the
  * private updateFrom overloads, which feed the file synchronizer, update the cached values and
  * report whether anything changed. addUpdate adds a picture query for whichever values still need
- * requesting, and takePicture sends a set query and tracks its result. When the cached latest
- * picture is deleted remotely, a background task reloads the newest row from the cache database.
+ * requesting, and takePicture sends a set query and tracks its result. A background task reads the
+ * newest row from the cache database on connection to home, so that a picture can be shown before
+ * the peripheral answers, and again when the cached latest picture is deleted remotely.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -45,7 +46,8 @@
     // a nullable timed value for the latest picture
     private RemoteTimedValue<Picture> mLatestPicture = new RemoteTimedValue<Picture>(true, null);
     /**
-     * Background reload of the latest picture; it is non-null only while a reload started by
+     * Background read of the latest picture from the cache database, either the first one after
+     * connecting to home or a reload after a removal; it is non-null only while a read started by
      * updateLatestFromDb is pending, and onPostExecute clears it.
      */
     private AsyncTask<Void, Void, Picture> mReloadTask;
@@ -136,6 +138,12 @@
     public void onConnectedToHome() {
         super.onConnectedToHome();
         mFileSync.synchronize();
+        // The peripheral may be offline or slow to answer, so the newest cached picture is shown
+        // in the meantime. A picture that is already known needs no read, and a pending read is
+        // left to finish.
+        if (mLatestPicture.getValue() == null && mReloadTask == null) {
+            updateLatestFromDb();
+        }
     }
 
     @Override
@@ -265,9 +273,10 @@
     }
 
     /**
-     * Replaces any pending reload with a new AsyncTask on the cache database's executor; it reads
+     * Replaces any pending read with a new AsyncTask on the cache database's executor; it reads
      * the newest FilesTable row for this feature, with columns in COLUMNS_PICTURE order: time,
-     * remote name, thumbnail, file.
+     * remote name, thumbnail, file. The row becomes the latest picture only if nothing as new or
+     * newer has arrived by the time the read completes, and listeners are notified only then.
      */
     private void updateLatestFromDb() {
         if (mReloadTask != null) {
@@ -277,14 +286,19 @@
         }
         CacheDb cacheDb = getPeripheral().getHome().getCacheDb();
         mReloadTask = new AsyncTask<Void, Void, Picture>() {
+            // Time of the row that was read; it is set in doInBackground together with the result
+            // and only meaningful when that result is not null.
+            private long mRowTime;
+
             @Override
             protected Picture doInBackground(Void... voids) {
                 Picture result = null;
                 Cursor cursor = FilesTable.queryLatest(PictureFeature.this, COLUMNS_PICTURE);
                 // An empty table gives a null result.
                 if (cursor.moveToFirst()) {
+                    mRowTime = cursor.getLong(0);
                     result = new Picture(PictureFeature.this,
-                            cursor.getLong(0),
+                            mRowTime,
                             cursor.getString(1),
                             cursor.getBlob(2),
                             cursor.getString(3));
@@ -296,10 +310,10 @@
             @Override
             protected void onPostExecute(Picture latestPicture) {
                 mReloadTask = null;
-                // A null result leaves the latest picture as it was, which after a removal is the
-                // cleared null value, and sends no notification.
-                if (latestPicture != null) {
-                    mLatestPicture.update(latestPicture);
+                // A null result leaves the latest picture as it is and sends no notification. The
+                // same goes for a row that is not newer than a picture which the peripheral sent
+                // while the read was pending.
+                if (latestPicture != null && updateFromRowIfNewer(latestPicture, mRowTime)) {
                     getPeripheral().notifyChange();
                 }
             }
@@ -318,15 +332,39 @@
     }
 
     /**
-     * The item is ignored when a picture is cached and isOlderThan reports that picture is not
-     * older than the item's time; otherwise it replaces the cache.
+     * Common rule for pictures from the peripheral and from the cache database: a picture of the
+     * given time may become the latest one when there is none, or when the present one is older.
+     */
+    private boolean isNewerThanLatest(long time) {
+        return mLatestPicture.getValue() == null || mLatestPicture.isOlderThan(time);
+    }
+
+    /**
+     * Takes over an item sent by the peripheral, unless the latest picture is as new or newer.
      */
     private boolean updatePictureIfNewer(PbPictureData value) {
-        long time = value.getTime();
-        if (mLatestPicture.getValue() != null && !mLatestPicture.isOlderThan(time)) {
+        if (!isNewerThanLatest(value.getTime())) {
             return false;
         }
         return mLatestPicture.update(new Picture(this, value));
+    }
+
+    /**
+     * Takes over a picture read from the cache database, unless the latest picture is as new or
+     * newer. A cached row is no answer from the peripheral, so a request that was still due before
+     * the update remains due after it.
+     */
+    private boolean updateFromRowIfNewer(Picture picture, long time) {
+        if (!isNewerThanLatest(time)) {
+            return false;
+        }
+        boolean requestDue = mLatestPicture.needsRequest();
+        boolean change = mLatestPicture.update(picture);
+        if (requestDue) {
+            // keeps the picture, but lets addUpdate ask for the remote one
+            mLatestPicture.softReset();
+        }
+        return change;
     }
 
     /**
